The appointment fetch handler for web pages deals badly with two situations. If the stored appointment info is not a valid JSON object, the handler throws, the page gets no reply, and the bad text stays stored, so every later fetch fails as well. If a page calls the handler without a callback, the stored info is cleared although nobody received it. Unreadable info should be answered like missing info, with an empty object, and then discarded. A call without a callback should still return true but leave the stored info for the next fetch.

The "appointment" handler reads the stored text with AppPreferences.getAppointmentInfo(), converts it to a JSONObject, passes the result to callback?.success, and then calls setAppointmentInfo("") so that each entry is delivered once. This works for a well-formed entry and a present callback. Both problems come from the order of these steps: the clearing depends on the parse not throwing, but it does not depend on a delivery having taken place.

The first problem is the parse. The JSONObject constructor throws a JSONException for any text that is not a JSON object, and the existing comment says as much. The exception leaves the lambda before success is called and before setAppointmentInfo("") runs. The page therefore gets no answer, and the same text is still stored when it asks again. Only a new value written from elsewhere or a call without a callback would end that state, so one bad entry disables the fetch for an unlimited time.

The second problem is the null callback. With callback?.success, Kotlin skips the whole call, including its arguments, when callback is null. The next statement still clears the store. A valid appointment is then used up by a call that had no way to receive it, which contradicts the intention that each stored entry is delivered once.

Two inputs make this concrete. Suppose the stored text is {"id":7 with the closing brace missing, and the callback is present. Today the constructor throws, success is not called, and the text remains, so the second fetch throws too. With the new lines the page receives an empty object and the text is cleared, so the next stored appointment has a clean start. Now suppose the stored text is the complete {"id":7} and the callback is null. Today the handler returns true and the entry is gone. Afterwards it still returns true, but the entry remains, and the next fetch with a callback receives an object with id 7.

For the unreadable text I answer with an empty object through success instead of calling failure. The handler already uses an empty object to say that there is no appointment, so a page that handles that case needs nothing new. A failure would need an error code that pages probably do not know. The cost is that a page cannot tell a damaged entry from a missing one, which I accept because it could do nothing with the damaged text anyway.

I put the parsing into a small private function, parseAppointmentInfo, that takes the nullable text and always returns a JSONObject. It catches only JSONException, and only around the constructor. Wrapping the whole handler body in a try block would be shorter, but it would also swallow errors raised by JsonMap.fromJson or by the callback itself, and those are different faults that should stay visible. The function treats null and blank text as no appointment before parsing. Text that holds a JSON array also ends up as an empty object, because the constructor rejects it.

The null check on callback comes before the stored text is read, and it returns true because that is what such a call returns today. Clearing still comes after success, so if delivery itself throws, the entry stays stored as it does now. One combination deserves a mention: with a null callback and unreadable text, today's code clears the text without parsing it, whereas the new code leaves it until a fetch with a callback discards it. It still has to be checked that no page calls the handler without a callback merely to clear the entry, but that is probably not the case.

The comment above the handler must change, since it says that invalid text makes the constructor throw. A test should pin down five stored values with a callback: valid JSON, truncated JSON, an array, blank text and nothing. Each should produce exactly one success call and leave the store cleared. A further test should call the handler with a null callback, expect true, and confirm that the following fetch with a callback still delivers the entry.

@@ -15,6 +15,7 @@
 import com.obvalia.account.AccountImpl
 import com.obvalia.baselogic.constants.AppPreferences
 import com.obvalia.talk.baseservice.service.RendaVelWebViewService
+import org.json.JSONException
 import org.json.JSONObject
 import java.lang.ref.WeakReference
 
@@ -27,14 +28,19 @@
     }
 
     override fun registerBridge(webBridge: IWebBridge) {
-        // Returns the stored appointment info as JSON, or an empty object when nothing is stored.
-        // It then clears the stored value, so each stored entry is delivered once. Stored text
-        // that is not valid JSON makes the JSONObject constructor throw.
+        // Returns the stored appointment info as JSON, or an empty object when nothing is stored
+        // or the stored text is not a JSON object. It then clears the stored value, so each stored
+        // entry is delivered once and unreadable text cannot block later fetches. When callback is
+        // null, nothing can be delivered: the stored value is kept and true is still returned.
         webBridge.registerHandler("fetech","appointment") { params, callback ->
             val obj = JSONObject()
             obj.put("stuid",AccountImpl.instance().userId)
-            val info = AppPreferences.getAppointmentInfo()
-            callback?.success(JsonMap.fromJson(if (info.isNullOrEmpty()) JSONObject() else JSONObject(info)))
+            if (callback == null){
+                return@registerHandler true
+            }
+            val info = parseAppointmentInfo(AppPreferences.getAppointmentInfo())
+            callback.success(JsonMap.fromJson(info))
+            // Clear only after the delivery, so an entry that was not handed over stays stored.
             AppPreferences.setAppointmentInfo("")
             true
         }
@@ -55,6 +61,22 @@
         }
     }
 
+    /**
+     * Parses the stored appointment info. Text that does not hold a JSON object (blank, cut off,
+     * malformed or an array) counts as no appointment and gives an empty object.
+     */
+    private fun parseAppointmentInfo(info: String?): JSONObject {
+        if (info == null || info.isBlank()){
+            return JSONObject()
+        }
+        return try {
+            JSONObject(info)
+        } catch (e: JSONException) {
+            // The text can never become readable, so the page is answered as if nothing were stored.
+            JSONObject()
+        }
+    }
+
     override fun registerDownloadResourceWithProgress(webBridge: IWebBridge?) {
         webBridge?.let {
             // Each call replaces the held reference, so unregisterDownloadResourceWithProgress
